Palette components look like plain labels. A row gives no sign that it reacts to the mouse, although a double click inserts the component and a drag carries it onto the diagram. With closely stacked rows it is also hard to tell which one is about to be used.

The row under the pointer should stand out in the platform's list selection colours and return to its normal look when the pointer leaves or a drag ends. Rows without an icon of their own should highlight evenly, with no differently coloured square. Inserting and dragging must work as before.

The row is a CLabel with the item's name, the list background colour and, unless noIcons is set, an image. A mouse listener handles the double click, and a DragSource handles dragging. Both gestures work, but nothing in the appearance hints at them: the background is set once in the constructor and nothing there reacts to the pointer coming or going. The user sees static text and has to guess that it is live, and which row the next press will hit.

The natural signal is a hover highlight. SWT reports entry and exit through MouseTrackListener, and MouseTrackAdapter fits the adapter style already used for the double click and the drag. I considered a tooltip describing the gestures, but it appears only after a delay and does not mark the target row. It would also bring in a new user-visible sentence, which may need translating. A colour change needs no wording.

For the colours I want the system pair COLOR_LIST_SELECTION and COLOR_LIST_SELECTION_TEXT. The row already uses COLOR_LIST_BACKGROUND, so it presents itself as part of a list, and the selection pair is its counterpart. Both have to change together, because dark default text on a dark selection background could become unreadable. For the normal state I go back to COLOR_LIST_BACKGROUND and pass null to setForeground, which restores the control's default foreground. The constructor sets no foreground today, so the resting look is the same as now. System colours belong to the display, so there is nothing extra to dispose.

One private method, setHighlighted, can own both states, with the constructor calling it with false in place of its direct setBackground call. That keeps the normal background in a single place, so the resting state after a hover cannot drift from the initial one. Calling it twice with the same value is harmless, since it only assigns colours and keeps no remembered state.

Dragging needs its own care. While the platform runs a drag operation, the source control may not receive the usual exit event, and the pointer normally ends up over the diagram. A row that relies on mouseExit alone could then stay highlighted after the drop. DragSourceAdapter offers dragFinished, so I clear the highlight there, whether the drop succeeded or was cancelled. If a cancelled drag ends with the pointer still over the row, the highlight is simply absent until the pointer enters again, which is a much smaller flaw than a row stuck in the selected look. The dragStart handler keeps setting the same StructuredSelection.

The icon placeholder is the less obvious part. When the section has icons but this item has none, the code creates new Image(getDisplay(), 16, 16), and SWT fills such an image with opaque white. On a white list background that goes unnoticed, but on a highlighted row it would show up as a pale square beside the name. The placeholder therefore has to be transparent. I build it from an ImageData of the same 16 by 16 size whose pixels are all zero and whose transparentPixel is 0, so every pixel lets the background through. Removing the image instead would lose the room that keeps names aligned. The image still goes into the same variable, so the existing dispose listener releases it.

Take an item named "Valve" with no icon, in a section where noIcons is false. Under the present lines, moving the pointer over it changes nothing: the background remains COLOR_LIST_BACKGROUND and the placeholder is a white 16 by 16 block. With the new behaviour the background becomes COLOR_LIST_SELECTION and the text COLOR_LIST_SELECTION_TEXT across the whole row, placeholder included, and leaving restores the list background and the default foreground. With noIcons true there is no image at all, and only the colours switch.

The constructor signature stays the same, so CollapsibleSection goes on creating rows with the same four arguments. DialogsTest finds the rows by class and sends SWT.MouseDoubleClick to the first; that listener keeps calling insertComponent with the item. Handling of entry and exit is additional and does not intercept the double click.

A test can follow that same pattern: send SWT.MouseEnter to a row and compare its background and foreground with the two selection colours, then send SWT.MouseExit and expect the list background and the foreground it started with. For an item without an icon in a section with icons, it should check that the image is 16 by 16 and that its data reports transparency. The end of a real drag is hard to drive from a unit test, so that part deserves a manual check on each supported platform, covering both a completed drop and a cancelled one.

@@ -14,7 +14,10 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
@@ -23,7 +26,7 @@
 
 /**
  * A palette component in a {@link CollapsibleSection}: a double click inserts it in the diagram,
- * and it can be dragged onto the diagram.
+ * and it can be dragged onto the diagram. The component under the mouse pointer is highlighted.
  */
 public class ItemControl extends CLabel {
 
@@ -39,10 +42,10 @@
   public ItemControl(Composite parent, final PaletteItem item, final DiagramEditorPage diagram, boolean noIcons) {
     super(parent, SWT.LEFT);
     setText(item.getName());
-    setBackground(Display.getDefault().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+    setHighlighted(false);
     if (!noIcons) {
       final Image image = item.getIcon() != null ? ImageDescriptor.createFromURL(item.getIcon()).createImage()
-          : new Image(getDisplay(), 16, 16);
+          : createBlankIcon();
       setImage(image);
       addDisposeListener(new DisposeListener() {
         @Override
@@ -51,6 +54,17 @@
         }
       });
     }
+    addMouseTrackListener(new MouseTrackAdapter() {
+      @Override
+      public void mouseEnter(MouseEvent e) {
+        setHighlighted(true);
+      }
+
+      @Override
+      public void mouseExit(MouseEvent e) {
+        setHighlighted(false);
+      }
+    });
     addMouseListener(new MouseAdapter() {
       @Override
       public void mouseDoubleClick(MouseEvent e) {
@@ -64,7 +78,34 @@
       public void dragStart(DragSourceEvent event) {
         LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(item));
       }
+
+      @Override
+      public void dragFinished(DragSourceEvent event) {
+        // The exit of the mouse may not be notified during a drag.
+        setHighlighted(false);
+      }
     });
+  }
+
+  /**
+   * Shows the component in the selection colors of a list, or in its normal colors.
+   *
+   * @param highlighted <code>true</code> for the selection colors.
+   */
+  private void setHighlighted(boolean highlighted) {
+    Display display = getDisplay();
+    setBackground(display.getSystemColor(highlighted ? SWT.COLOR_LIST_SELECTION : SWT.COLOR_LIST_BACKGROUND));
+    setForeground(highlighted ? display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT) : null);
+  }
+
+  /**
+   * @return A transparent image which keeps the room of an icon, to be disposed by the caller.
+   */
+  private Image createBlankIcon() {
+    ImageData data = new ImageData(16, 16, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+    // All the pixels are 0, so the whole image lets the background through.
+    data.transparentPixel = 0;
+    return new Image(getDisplay(), data);
   }
 
   /**
